An illager that holds up a shield can keep its guard up indefinitely, because nothing in the shared illager base ever forces the shield down. An axe blow on the guard gains the attacker nothing, so shield carriers are tedious to fight. An axe held in the attacker's main hand should break the guard: the shield drops with the usual break sound, and no shield in either hand can be raised for five seconds. The wait should survive a save and reload, and individual illager kinds should be able to choose their own length. Blows with other weapons stay blocked as today.

The base class knows about shields only as something to draw. Each pass through m_8107_ asks whether the illager is fighting, whether it is using an item and whether that item is a ShieldItem, and then plays one of two poses. Nothing there limits how long the shield stays up. The only wait the class keeps is teleportCooldown, which has nothing to do with blocking, so at this level a raised shield has no counter.

The poses are already driven by the state I want to alter. If the illager stops using the shield, the existing condition fails and both animations are stopped by the else branch. So the feature needs no new animation state and no change to the models. It needs three things: a moment at which the guard breaks, a counter that remembers it, and a refusal to raise a shield while that counter runs.

For the moment, I override m_6728_, the block callback that receives the attacker as a LivingEntity, and let super run first so that whatever normally follows a blocked blow still follows. Comparing weapons inside the tick would be the wrong place, since the tick does not know who struck. As far as I know the game uses this callback for direct melee blows and not for projectiles, so a thrown weapon should leave the guard alone. That is worth checking in play.

How long the guard stays broken becomes a question the illager's kind can answer, in the same spirit as createSpawnWeapon and createSpawnOffhand: a public method with a sensible default. guardBreakTicks takes the attacker and returns 100 when the main hand holds an AxeItem, otherwise 0. Zero means the guard holds. A heavier illager can return a smaller number or always 0, and another kind can react to more than axes, without touching the callback. The existing kinds need no change to compile.

Stopping the use alone would not be enough. An illager's combat goal probably raises the shield again almost at once, and the blow would then be no more than a flicker. Teaching every goal to look at a counter would spread the rule over many places and leave it easy to forget. Overriding m_6672_ catches the attempt at the illager itself: while guardBrokenTicks is above zero and the hand in question holds a ShieldItem, the call returns without doing anything. Any other item passes straight to super, so an illager with a broken guard can still draw a bow or use whatever else it carries.

The refusal looks at the item and not at the hand that was struck. An illager with a shield in each hand would otherwise just switch to the second one, and the axe blow would again be worth nothing. One counter for the whole illager covers both hands and also a shield picked up or swapped in during the wait.

Take an illager with a raised shield struck by a player holding an iron axe. Under the present lines the shield stays in use, the condition in m_8107_ remains true while the illager is aggressive, and the pose continues. Under the new lines guardBreakTicks gives 100, isGuardRaised is true, guardBrokenTicks becomes 100 and the use stops. The next pass of m_8107_ takes the counter to 99, finds no raised guard and stops both poses. After 100 such passes it stands at 0, and the next attempt to raise the shield goes through. The same blow with a sword gives 0 ticks, so the counter stays at 0 and the shield stays up.

The guard check sits beside the tick check in the callback because super runs before it and could in principle have ended the use already. In that case there is no shield left to lower, and neither the wait nor the sound should start. The pose code needs the same question answered, namely whether an item is in use and whether it is a shield, so I give it one private method and let both places call it. The aggressive check stays outside, since a guard can be broken whether or not the illager counts as fighting at that instant.

For feedback I send entity event 30, which plays the shield break sound on nearby clients, the same cue a player gives when an axe disables a shield. Without it the attacker would see the shield drop for no apparent reason. Five seconds also matches the player's own penalty, so the rule is one that people already know.

The counter belongs in the saved data next to TeleportCooldown. Otherwise leaving and re-entering the world would restore the guard early. It gets a key of its own, GuardBrokenTicks, and the existing key and its meaning are left alone. An illager saved before this has no such key and reads 0, which means an unbroken guard and is the right answer. The countdown sits beside the teleport one and, like it, stops at zero.

Some things outside this class deserve a look. Kinds that override m_8107_ have to call super for the countdown to run; ExecutionerEntity does, and the others probably do as well. A goal that waits for the shield to be up before moving on could stall for five seconds, so the blocking goals should be tried once with a broken guard. I leave the order in which the poses pick a hand exactly as it is, since that is a separate matter.

A test should pin the boundaries. An axe blow on a raised shield sets 100 and ends the use; a sword blow changes neither. At a counter of 1 a shield in either hand is refused, at 0 it is accepted, and a non-shield item is accepted at both. A save and load with 40 left should come back as 40, and a tag without the key should load as 0. A kind that returns 0 from guardBreakTicks should keep its shield up under an axe.

@@ -8,12 +8,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.monster.AbstractIllager;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.Level;
@@ -25,11 +28,17 @@
  * the weapon and off-hand item its kind picks (createSpawnWeapon, createSpawnOffhand; nothing by
  * default), then its kind's other default equipment (m_213945_, which the kinds that spawn with
  * only their picks leave empty). teleportCooldown counts down the ticks before it may teleport
- * again.
+ * again. An axe blow on a raised shield breaks the illager's guard: the shield is lowered, and no
+ * shield can be raised again until guardBrokenTicks has run out. Each kind may choose which
+ * attackers break its guard and for how long (guardBreakTicks).
  */
 public abstract class MeleeIllagerEntity extends AbstractIllager implements BravirenVillageEntity {
 	/** Ticks before the illager may teleport again; illagers summoned by the ominous probe wait 24 seconds. */
 	public int teleportCooldown;
+	/** How long an axe blow keeps the illager's shields down: 5 seconds, as for a player. */
+	public static final int AXE_GUARD_BREAK_TICKS = 5 * 20;
+	/** Ticks before the illager may raise a shield again, in either hand; 0 while its guard is not broken. */
+	public int guardBrokenTicks;
 	/** Plays while the illager blocks with a shield held in its main hand (the models pose that arm). */
 	public AnimationState shieldUseMainhandAnimationState = new AnimationState();
 	/** Plays while the illager blocks with a shield held in its off hand. */
@@ -47,6 +56,46 @@
 	/** The off-hand item the illager spawns with; weaponRandom is a random value in 0..1. */
 	public ItemStack createSpawnOffhand(float weaponRandom) {
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * The ticks the illager's shields stay down after the attacker strikes its raised shield; 0 if
+	 * the guard holds. By default only an axe in the attacker's main hand breaks the guard.
+	 */
+	public int guardBreakTicks(LivingEntity attacker) {
+		return attacker.m_21205_().m_41720_() instanceof AxeItem ? AXE_GUARD_BREAK_TICKS : 0;
+	}
+
+	/** Whether the illager is holding up a shield, in either hand. */
+	private boolean isGuardRaised() {
+		return this.m_6117_() && this.m_21211_().m_41720_() instanceof ShieldItem;
+	}
+
+	/** Lowers the raised shield and keeps every shield down for the given ticks. */
+	private void breakGuard(int ticks) {
+		this.guardBrokenTicks = ticks;
+		this.m_5810_();
+		// Entity event 30 plays the shield break sound on the clients.
+		this.m_9236_().m_7605_(this, (byte) 30);
+	}
+
+	/** Called when a living attacker strikes the raised shield; the blow may break the guard. */
+	@Override
+	protected void m_6728_(LivingEntity attacker) {
+		super.m_6728_(attacker);
+		int breakTicks = this.guardBreakTicks(attacker);
+		if (breakTicks > 0 && this.isGuardRaised()) {
+			this.breakGuard(breakTicks);
+		}
+	}
+
+	/** Refuses to raise a shield while the guard is broken; other items are used as usual. */
+	@Override
+	public void m_6672_(InteractionHand hand) {
+		if (this.guardBrokenTicks > 0 && this.m_21120_(hand).m_41720_() instanceof ShieldItem) {
+			return;
+		}
+		super.m_6672_(hand);
 	}
 
 	@Override
@@ -67,9 +116,12 @@
 		if (this.teleportCooldown > 0) {
 			--this.teleportCooldown;
 		}
+		if (this.guardBrokenTicks > 0) {
+			--this.guardBrokenTicks;
+		}
 		// The shield poses play only while the illager fights and is raising a shield; the off-hand
 		// shield is checked first.
-		if (this.m_5912_() && this.m_6117_() && this.m_21211_().m_41720_() instanceof ShieldItem) {
+		if (this.m_5912_() && this.isGuardRaised()) {
 			if (this.m_21206_().m_41720_() instanceof ShieldItem) {
 				this.shieldUseOffhandAnimationState.m_216982_(this.f_19797_);
 				this.shieldUseMainhandAnimationState.m_216973_();
@@ -87,12 +139,14 @@
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128405_("TeleportCooldown", this.teleportCooldown);
+		tag.m_128405_("GuardBrokenTicks", this.guardBrokenTicks);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		this.teleportCooldown = tag.m_128451_("TeleportCooldown");
+		this.guardBrokenTicks = tag.m_128451_("GuardBrokenTicks");
 	}
 
 	/** No raid buffs; subclasses that have some override this. */
